On this remote, volume, channel and the arrow keys send exactly one code per tap. Holding a button down does nothing extra, so going from a low volume to a comfortable one, or scrolling through a long menu, takes many separate taps. A physical remote keeps sending while a key is held, and users expect the same here. Holding volume up/down, channel up/down or any of the four arrows should keep sending that button's code at a steady pace until the finger lifts. Normal taps, and every other button, should behave exactly as they do now.

Today every button is wired only through setOnClickListener(this), and onClick maps the tapped view's id to irSend_haier_1 with that same id. A click is delivered once, when the finger lifts. How long the button was held makes no difference. The only way to step the volume several notches is to tap several times. For volume, channel and cursor navigation that is the main awkwardness of this screen compared with a hardware remote, where holding the key repeats the frame.

The send path itself needs no changes. irSend_haier_1 takes a view id, looks up the pre-converted string in data through irSend4Kitkat, transmits it and vibrates. A repeat feature only has to call irSend_haier_1 with the held button's id on a timer. That keeps the code table, the hex2dec output and the transmit call exactly as they are. Nothing stored or sent changes shape.

The fragment already acts as its own listener, so the natural approach is to make it also implement View.OnLongClickListener and View.OnTouchListener. A long press starts the repeating, and the touch stream stops it. I prefer this to detecting the hold by timing ACTION_DOWN myself. The platform's long-press detection already handles the threshold and slop, and it cancels itself when the finger moves off. Also, when onLongClick returns true the view does not fire its click on release. A hold therefore does not add one extra send at the end. A short tap never reaches the long-press threshold, so onClick still handles it as before.

The repeat runs on a Handler bound to Looper.getMainLooper(), with one Runnable. While repeatingId is not View.NO_ID, the Runnable sends once and posts itself again after REPEAT_INTERVAL_MS (250 ms). I use View.NO_ID as the "not repeating" marker because real R.id values are never -1. stopRepeating resets the id and removes pending callbacks, so a stray post cannot send one more frame after release. The interval sits above the 100 ms vibration in irSend_haier_1, so the buzz on each send does not merge into one continuous vibration.

Stopping belongs in onTouch. It returns false on every event so the view's own click and long-press handling is left alone. It only reacts to ACTION_UP and ACTION_CANCEL. ACTION_CANCEL covers a parent that takes the gesture over. The hold can also outlive the screen, for example if the user switches apps while pressing. So I override onPause to call stopRepeating before super.onPause(). Without that, the Handler would keep sending on the main looper into a paused fragment.

Only some buttons should repeat: voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Repeating power, mute, the digits or OK would be harmful or pointless, since a held power key would toggle the set on and off. I register the long-click and touch listeners for just those eight views, in one loop after their click listeners in intilize_componenets. Every other button keeps only its click listener and is not long-clickable. For those buttons, holding still ends in one send on release, as now. numpad_buttton stays a plain layout toggle.

One edge case is a device without an emitter. In that case irSend4Kitkat logs and calls nativeAd.alert_dialog(). Repeating that would open a dialog every 250 ms. So onLongClick first asks consumerIrManager.hasIrEmitter(), inside a try in the same defensive style as onCreateView. If there is no emitter, or the query throws, it does a single irSend_haier_1 and returns true. The user sees the dialog once, just as a tap would show it. Repetition only starts when an emitter is present.

Another edge case is a second long press while one repeat is active. It should not leave two chains running. onLongClick calls stopRepeating before it sets the new id, so at most one Runnable is ever queued. Transmit errors inside irSend4Kitkat still end in the existing toast. A failing code would therefore toast on each repeat. I accept this, because all these buttons hold well-formed converted strings.

Take volup as an example. Its header word 006D is 109, so the stored carrier is 1000000 / (109 × 0.241246) ≈ 38028.9, truncated to 38028. At present, holding volup for a second sends that frame once, when the finger lifts. With the new lines, a quick tap still sends it once on release. A hold sends it once when the long press registers, then again every 250 ms until ACTION_UP, with no extra send on release. Holding power, by contrast, still produces a single send on release, because power gets no long-click listener.

The class comment currently says the fragment only acts as a click listener and tells buttons apart in onClick. It becomes incomplete, so I extend it to mention the long-click and touch roles for the held buttons. The file header's description of a tap going to onClick stays accurate for taps. The class declaration gains the two interfaces. That is source-compatible for code that only references POLAROID_5_FRAG.class, which is how the brand model list uses it.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. Everything else used needs no new import: View.NO_ID, the ImageView fields and irSend_haier_1.

A test should pin down several things. A tap on volup produces exactly one irSend_haier_1 call. A long press followed by ACTION_UP produces sends at the start and at each interval, and none afterward. ACTION_CANCEL and onPause both stop the chain. Without an emitter, a long press produces exactly one attempt. A long press on power or a digit is still a single click send.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,11 @@
 
 /**
  * Acts as its own click listener for each button it wires up, so onClick has to tell the buttons
- * apart by view id.
+ * apart by view id. For the volume, channel and arrow buttons it is also the long-click and touch
+ * listener, so that holding one of them keeps sending its code until the finger lifts.
  */
-public class POLAROID_5_FRAG extends Fragment implements View.OnClickListener {
+public class POLAROID_5_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -85,6 +90,25 @@
      * Used here only to show a dialog when the device reports no IR emitter.
      */
     NativeAd nativeAd;
+
+    /**
+     * Time between two sends while a repeating button is held down.
+     */
+    static final int REPEAT_INTERVAL_MS = 250;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held, or View.NO_ID when nothing is repeating.
+     */
+    int repeatingId = View.NO_ID;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != View.NO_ID) {
+                irSend_haier_1(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -277,6 +301,12 @@
         button_down.setOnClickListener(this);
         button_ok.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat their code while held down.
+        for (ImageView held : new ImageView[]{voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left, button_right}) {
+            held.setOnLongClickListener(this);
+            held.setOnTouchListener(this);
+        }
+
         menu.setOnClickListener(this);
         r_buttton.setOnClickListener(this);
         g_buttton.setOnClickListener(this);
@@ -359,6 +389,53 @@
     }
 
     /**
+     * Starts sending the held button's code repeatedly. Returning true keeps the click on release
+     * from sending once more. Without an emitter only a single send is made, so the dialog is not
+     * shown over and over.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        boolean canRepeat = false;
+        try {
+            canRepeat = consumerIrManager.hasIrEmitter();
+        } catch (Exception ignored) {
+        }
+        if (!canRepeat) {
+            irSend_haier_1(v.getId());
+            return true;
+        }
+        repeatingId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Stops repeating when the finger lifts or the gesture is cancelled; returns false so the
+     * view still handles clicks and long presses itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A button held while the screen goes away would otherwise keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Each sending case passes its own id, the same key under which intilize_componenets stored
      * that button's code. An id with no case does nothing.
      */
